The download sheet forgets the subtitle language the user chose. It reads the saved language when it opens, but the language dropdown always starts on the device language, and the download uses that unless the user picks again. Someone with a Korean device who saved English has to reselect it for every download, or gets the wrong subtitles. The sheet should open on the saved language, including when that language is not otherwise in the list. With nothing saved, it should still start on the device language, and existing entries should keep their order.

The sheet reads KEY_SUBTITLE_LANG into selectedLanguage and, when the value is null or empty, replaces it with the device language tag. That is the right rule, and it gives the field a sensible value early in onCreateView. The trouble comes later in the same method, where the language spinner is prepared and the restored value is thrown away.

The selection code starts selectPos at 0 and searches languageCodes for deviceLang only. It calls setSelection with that position and then assigns selectedLanguage from languageCodes.get(selectPos). Nothing between the restore and this assignment looks at the saved code, so the preference has no effect on either the spinner or the field. The fallback to the device tag is redundant today, because the device language wins in every case.

Take a device whose tag is "ko" and a saved language of "en". Under the present lines selectedLanguage becomes "en", the loop finds "ko" at index 0, the spinner opens on the first entry and selectedLanguage ends up as "ko". With the search keyed on the restored value, "en" is found at index 1, the spinner opens on English and selectedLanguage stays "en". This matters beyond display: the click listener for the sheet reads selectedLanguage when subtitles are on and passes an empty string when they are off, so today's overwrite reaches the download itself.

Searching for the saved code is not enough on its own. The list holds four fixed languages plus the device language when that is not among them. A user can save "fr" while the device is French and later switch the device to Japanese. The device tag "ja" is already in the fixed list, so nothing is appended and "fr" has no entry at all. A plain search would miss it and drop to position 0, which is Korean: a worse answer than the device language the user gets now.

So the saved language has to earn an entry by the same rule as the device language: skip it if it is already listed, otherwise name it from the subtitle list, or use the raw code if no name matches. For the case above, the present lines give four entries and select index 2, "ja". The new lines append "fr" at index 4, select it and keep selectedLanguage as "fr". I could fall back to the device language when the saved one is missing, but that would silently drop a choice the user made, which is the very fault I want to remove.

That rule currently sits inline with a found flag and two loops. Writing it out a second time for the saved language would double the most delicate part, the one that keeps codes and labels index-aligned. I prefer a small private method that takes the code, the subtitle list and the label list, and appends to both lists together. The membership test becomes languageCodes.contains, which is equivalent for the first call because languageCodes has just been filled from the fixed languages. For the second call it also sees a device entry appended a moment earlier, so the usual case of saved and device language being the same does not produce a duplicate.

Order matters a little. I append the device language first and the saved one second, so an extra device entry keeps index 4, as the existing comment describes with "fr". Only a saved language that is neither fixed nor the device's own adds a sixth entry after it, or a fifth when the device language is one of the fixed ones. Nobody's familiar entries move.

The selection itself then reduces to an indexOf on selectedLanguage. After the two append calls a non-empty value is always present, so the index is valid. The remaining case is an empty saved value together with an empty device tag: neither call adds anything, indexOf gives -1, and Math.max brings it to 0. That is the position the present code uses for an empty tag, and selectedLanguage still becomes "ko" there, because I keep the assignment from languageCodes after the selection. For every other input that assignment simply writes back the same code.

Another possibility is to leave the device selection in place and move the preference read below it. That would make the field correct while the spinner still shows the device language, and the spinner's own selection callback, which writes selectedLanguage from the position, would probably overwrite it again once the view is laid out. The spinner position and the field must come from one value, so the search is the right place to fix this.

I also want the device tag read once, where the fallback happens, and reused when the list is built. Today it is fetched separately in both places. With the selection now depending on the fallback value, sharing a single variable makes it plain that the fallback and the appended device entry are the same string. The comments need care as well: the section heading mentions only the fixed list and the device language, and the overview and the field description should say where the initial choice comes from.

What a caller or user notices is limited to the starting choice and, occasionally, one extra entry. With nothing saved, selectedLanguage holds the device tag and the result matches today's. One thing still has to be checked: how the listener stores the language when a download starts with subtitles off. If it saves the empty string, the next sheet falls back to the device language, which is consistent with the restore rule but does mean the older choice is gone by then.

A test should store a language that differs from the device's, open the sheet, and check both the spinner position and selectedLanguage. Further cases worth pinning are a saved code outside the list, which must appear exactly once and be selected; a saved code equal to an extra device language, which must not be duplicated; an empty preference, which must still give the device language; and languageCodes having as many items as the spinner in all of them.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a resolution, switches audio and subtitle download on
  * or off, and chooses a subtitle language before a download starts. onCreateView binds the
  * required views and restores the saved toggles and language through EzDownPreference. It then
- * fills both spinners, gives each control a DownloadDialogClickListener carrying its own code, and
- * starts a DialogTaskRunnable on a new thread. The current choices live in the public fields
+ * fills both spinners, opens the language spinner on the restored language, gives each control a
+ * DownloadDialogClickListener carrying its own code, and starts a DialogTaskRunnable on a new
+ * thread. The current choices live in the public fields
  * downloadAudio, downloadSubtitle and selectedLanguage, which updateAudioOption and
  * updateSubtitleOption copy into the views. binding is non-null only from onCreateView until
  * onDestroyView.
@@ -69,7 +70,8 @@
 	public boolean downloadAudio = false;
 	public boolean downloadSubtitle = false;
 	/**
-	 * Holds a code taken from languageCodes, such as "ja", once onCreateView has run.
+	 * Holds a code taken from languageCodes, such as "ja", once onCreateView has run. It starts
+	 * as the saved language, or as the device language when none is saved.
 	 */
 	public String selectedLanguage = "";
 
@@ -212,9 +214,11 @@
 		downloadAudio = EzDownPreference.getBoolean(context, "KEY_AUDIO_DOWNLOAD");
 		downloadSubtitle = EzDownPreference.getBoolean(context, "KEY_DOWNLOAD_SUBTITLE");
 		selectedLanguage = EzDownPreference.getString(context, "KEY_SUBTITLE_LANG", "");
-		// An empty or missing saved language falls back to the device language tag.
+		// An empty or missing saved language falls back to the device language tag. The language
+		// spinner opens on the result.
+		String deviceLang = Common.getLanguageTag(context);
 		if (selectedLanguage == null || selectedLanguage.isEmpty()) {
-			selectedLanguage = Common.getLanguageTag(context);
+			selectedLanguage = deviceLang;
 		}
 
 		// Each DownloadDialogClickListener gets this sheet and an integer code that tells it which
@@ -245,9 +249,8 @@
 		updateSubtitleOption();
 		binding.subtitleToggle.setOnClickListener(new DownloadDialogClickListener(this, 3));
 
-		// ----- 字幕言語プルダウン: 固定リスト＋端末言語 -----
+		// ----- 字幕言語プルダウン: 固定リスト＋端末言語＋保存済み言語 -----
 		List<SubtitleItem> allSubs = Common.getSubtitleLanguages();
-		String deviceLang = Common.getLanguageTag(context);
 		ArrayList<String> languageItems = new ArrayList<>();
 
 		// 1. 基本となる言語リスト (LANGUAGES定数) を使用する
@@ -258,51 +261,23 @@
 			languageItems.add(lang[1]); // 한국어, English, 日本語, 繁體中文
 		}
 
-		// 2. 端末の言語が固定リストにない場合、字幕言語一覧から名称を引いて追加
-		boolean isDeviceLangFound = false;
-		// A device language missing from LANGUAGES gets one extra spinner entry, named from the
-		// subtitle list or, if no code matches, by its raw tag.
-		if(!deviceLang.isEmpty()){
-			for(String[] l : LANGUAGES){
-				if(l[0].equals(deviceLang)){
-					isDeviceLangFound = true;
-					break;
-				}
-			}
-			if(!isDeviceLangFound) {
-				String deviceName = deviceLang;
-				for(SubtitleItem item : allSubs) {
-					if(item.code.equals(deviceLang)) {
-						deviceName = item.name;
-						break;
-					}
-				}
-				// Code and label are appended together to keep both lists aligned.
-				languageCodes.add(deviceLang);
-				languageItems.add(deviceName);
-			}
-		}
+		// 2. 端末の言語と保存済みの言語がリストにない場合、末尾に追加
+		// The device language goes first, so an extra device entry stays at index 4. A saved
+		// language can be missing too, e.g. "fr" saved before the device was switched to "ja".
+		addLanguageIfMissing(deviceLang, allSubs, languageItems);
+		addLanguageIfMissing(selectedLanguage, allSubs, languageItems);
 
 		// ----- スピナー設定 -----
 		final DownloadSpinnerAdapter languageAdapter2 = new DownloadSpinnerAdapter(context, languageItems);
 		binding.languageSpinner.setAdapter(languageAdapter2);
 
-		// 端末の言語を選択状態にする
-		int selectPos = 0;
-		// A non-empty deviceLang is always found, because it is either in LANGUAGES or was just
-		// appended. For example, "fr" ends up at index 4, while an empty tag leaves position 0
-		// ("ko").
-		if (!deviceLang.isEmpty()) {
-			for (int i = 0; i < languageCodes.size(); i++) {
-				if (languageCodes.get(i).equals(deviceLang)) {
-					selectPos = i;
-					break;
-				}
-			}
-		}
+		// 復元した言語を選択状態にする
+		// A non-empty selectedLanguage is always found, because it is either in LANGUAGES or was
+		// just appended. It is empty only when nothing is saved and the device tag is empty too;
+		// indexOf then gives -1 and position 0 ("ko") is used.
+		int selectPos = Math.max(0, languageCodes.indexOf(selectedLanguage));
 		binding.languageSpinner.setSelection(selectPos);
-		// selectedLanguage is reset to the code at the spinner's start position, e.g. "en" when
-		// position 1 is chosen.
+		// Read back from the list so the field matches the spinner in the empty case as well.
 		selectedLanguage = languageCodes.get(selectPos); // 初期値セット
 
 		binding.languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -333,6 +308,26 @@
 		return binding.rootLayout;
 	}
 
+	/**
+	 * Appends one language spinner entry for the code unless it is empty or already listed. The
+	 * entry is named from the subtitle list or, if no code matches, by the raw code.
+	 */
+	private void addLanguageIfMissing(String code, List<SubtitleItem> subtitles, ArrayList<String> labels) {
+		if (code.isEmpty() || languageCodes.contains(code)) {
+			return;
+		}
+		String label = code;
+		for (SubtitleItem item : subtitles) {
+			if (item.code.equals(code)) {
+				label = item.name;
+				break;
+			}
+		}
+		// Code and label are appended together to keep both lists aligned.
+		languageCodes.add(code);
+		labels.add(label);
+	}
+
 	/** オーディオUIスイッチの状態更新 */
 	public void updateAudioOption() {
 		binding.audioToggle.setImageResource(downloadAudio ? R.drawable.ic_option_on : R.drawable.ic_option_off);
